A numbered paragraph takes whatever number its text:level and text:start-value attributes yield, cut down to 32 bits. Levels count from 1, yet text:level="0" is kept and written back out, so a bad document stays bad. Negative, oversized or non-numeric text has no defined outcome either: it can turn into an unrelated number or stop the read.

Treat an unusable value in either attribute as if the attribute were absent, and carry on reading the paragraph. A start value of 0 is legitimate and must survive. Usable values must read exactly as they do today.

Both numeric attributes go through the same expression today: the attribute text is handed to XmlConvert.this_ and the result is masked with 0xffffffffL. The mask guarantees that the stored long fits in 32 unsigned bits, but it says nothing about whether the number made sense. Nothing between the conversion and the assignment looks at the value, so level and startValue accept anything the converter returns.

The clearest case is text:level="0". List levels count from 1, so zero names no level at all. The present line computes 0 & 0xffffffffL, stores 0, and because 0 is not the default of 1 the value is written back as well. With a lower bound of 1 for this attribute, the same input is refused, level keeps the 1 it already holds, and the attribute is left out on output just as if the source had never carried it.

Negative and oversized text is murkier. If the converter returns -1 for "-1", the mask turns it into 4294967295: an absurd level in one attribute, and in the other exactly the number that means "not set". If the converter throws instead, which is probably what it does for plain garbage such as "abc", one bad attribute ends the read of everything around it. That is a steep price, since table cells, text boxes and note bodies all build this element straight from their reader. I want one outcome that does not hang on which of those happens.

The outcome I choose is that an unusable attribute counts as absent. I pass the field's current value into the conversion and hand it back on refusal, so level = parseUnsignedAttribute(..., 1L, level) leaves the field alone. This avoids repeating the defaults at each call, where they could drift from what setDefaults puts in. It does rely on the defaults being in place before attributes are read, but a paragraph with no text:level at all needs that too.

Clamping is the obvious alternative, turning 0 into 1 and a huge number into the maximum. For level zero it gives the same answer, but for a start value it would invent a number the author never wrote, and the upper clamp would land on the "not set" marker by accident. Checking the masked result after the fact is no good either, because by then a wrapped -1 looks like any other large number. The range check has to see the signed value, so I parse with Long.parseLong, which has room for both sides of the range and reports malformed text through NumberFormatException.

The two attributes need different lower bounds. A list may well start at 0, so text:start-value="0" must still give 0, while text:level must be at least 1. The upper bound is 4294967295 for both, inclusive, so every number in the old range other than level zero comes through unchanged. A start value of exactly 4294967295 is still stored and still coincides with the marker, so it stays unwritten as it is now; I leave that alone. I trim the text before parsing because white space around an XML integer is legal and should not make a good number look bad.

Attributes are matched in two switches, first by the name as it appears and then by the resolved qualified name. Both carry the same conversions, so both have to change, otherwise a document using a different prefix would still get the old treatment. The comment on level describes the masking and would become false, so it needs new wording, and the one on startValue should say that a refused attribute leaves the marker in place.

A test should read a paragraph with text:level="0", "-1", "4294967296" and "abc" and find no text:level on output, and check that "3" still comes back as 3. For the start value, "0" and "5" should survive while "-1" and "abc" leave it unset. One case with a non-standard prefix bound to the text namespace would cover the second switch, and a p child after a bad attribute would show that reading carries on.

@@ -18,14 +18,16 @@
 public class ListLevelNumber extends ElementBase
 {
 	/**
-	 * Parsed values are masked with 0xffffffffL, keeping level and startValue in the range 0 to
-	 * 4294967295.
+	 * Levels count from 1. Attribute text that is no whole number from 1 to 4294967295 is
+	 * refused, and the value from setDefaults stays.
 	 */
 	private long level;
 	private String styleName;
 	private byte continueNumbering;
 	/**
 	 * setDefaults puts 0xffffffffL here to mean "not set", so writeXml never emits that value.
+	 * Unlike level, 0 is a valid start value. Attribute text that is no whole number from 0 to
+	 * 4294967295 is refused and leaves the field as it was.
 	 */
 	private long startValue;
 	private String numberText;
@@ -121,8 +123,8 @@
 			{
 				case 3: 
 					// Example: text:level="3" gives level 3, which writeXml writes back because it
-					// is not the default of 1.
-					level = (XmlConvert.this_(reader.switch_()) & 0xffffffffL);
+					// is not the default of 1. text:level="0" is refused and leaves that default.
+					level = parseUnsignedAttribute(reader.switch_(), 1L, level);
 					break;
 				case 4: 
 					styleName = reader.switch_();
@@ -131,7 +133,7 @@
 					continueNumbering = parseBooleanValue(reader.switch_());
 					break;
 				case 6: 
-					startValue = (XmlConvert.this_(reader.switch_()) & 0xffffffffL);
+					startValue = parseUnsignedAttribute(reader.switch_(), 0L, startValue);
 					break;
 				default: handled = false; break;
 			}
@@ -144,7 +146,7 @@
 			switch (NAMES.indexOf(resolveQualifiedName(reader)))
 			{
 				case 3:
-					level = (XmlConvert.this_(reader.switch_()) & 0xffffffffL);
+					level = parseUnsignedAttribute(reader.switch_(), 1L, level);
 					break;
 				case 4:
 					styleName = reader.switch_();
@@ -153,13 +155,38 @@
 					continueNumbering = parseBooleanValue(reader.switch_());
 					break;
 				case 6:
-					startValue = (XmlConvert.this_(reader.switch_()) & 0xffffffffL);
+					startValue = parseUnsignedAttribute(reader.switch_(), 0L, startValue);
 					break;
 				default: break;
 			}
 		}
 
 		reader.new_();
+	}
+
+	/**
+	 * Converts the text of an unsigned 32-bit attribute. Text that is not a whole number, or whose
+	 * value lies below minimum or above 4294967295, gives current back, so the attribute counts as
+	 * absent instead of being wrapped into the range or ending the read.
+	 */
+	private static long parseUnsignedAttribute(String value, long minimum, long current)
+	{
+		long parsed;
+		try
+		{
+			// White space around the digits is legal in an XML integer.
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+
+		if (parsed < minimum || parsed > 0xffffffffL)
+		{
+			return current;
+		}
+		return parsed;
 	}
 
 	public ListLevelNumber(XmlReader reader)
